Resetting the payment password starts a countdown on the "send code" button, but that countdown is lost whenever the screen is rebuilt, for example on rotation. The rebuilt screen comes back with the button enabled, so the user can immediately ask for another SMS code even though one was just sent. Meanwhile the rebuilt screen has forgotten the remaining wait. The wait should carry over a rebuild: the button should stay disabled and keep counting down from about where it was. Time spent during the rebuild should count, and a finished or failed countdown should not come back.

Today the countdown lives entirely in memory. startCountdown sets timeCount to 60, makes the code button unclickable, greys its text and posts mRunnable on the button. Each run writes the current count as "%ds", then either sends RESET when the count is below zero or sends COUNTDOWN and reposts itself a second later. The handler decrements timeCount on COUNTDOWN and calls reset on RESET. reset makes the button clickable again, restores the main colour, sets timeCount to 0 and writes "发送验证码". onDestroy removes the pending runnable from the button.

When the activity is destroyed and recreated, the new instance starts with timeCount at its default and no runnable posted. Its button is presumably in whatever state the layout gives it, which is clickable. So the thirty or forty seconds the user still had to wait simply vanish, and a second tap sends another code request for the same phone. Nothing in the class writes or reads instance state, which is why the wait does not survive.

What I want is to persist a running countdown through the standard saved-state mechanism and resume it in the new instance. onSaveInstanceState and onRestoreInstanceState are the natural hooks. I pick onRestoreInstanceState over reading the bundle during creation, because initViewsAndEvents takes no bundle, and by the time onRestoreInstanceState runs the views are bound and mRunnable has been created. That ordering is probably guaranteed by BaseActivity calling initViewsAndEvents from onCreate, which is the usual shape of such a base class.

The stored value should be a deadline, not the raw count. If I saved timeCount itself, every rebuild would silently add the time the rebuild took, and after process death the count would restart from the saved number no matter how long the app sat in the background. Storing SystemClock.elapsedRealtime plus timeCount times a thousand means the restored instance can compute what is actually left. I use elapsedRealtime instead of wall-clock time so a clock change by the user does not stretch or shrink the wait.

startCountdown needs to accept a starting value so the restore path can reuse it instead of duplicating the disable-and-post logic. I give it an int parameter and introduce a constant for the fresh length of sixty seconds, and the tap handler passes that constant. The fresh behaviour is then exactly what it is now: timeCount becomes 60, the button is disabled and greyed, and the runnable is posted. The comment on timeCount says startCountdown sets it to 60, which stops being true for a restored countdown, so that comment needs rewording.

I also need to know whether a countdown is actually running at save time. timeCount alone is ambiguous, because reset leaves it at 0, a freshly created instance has it at 0, and the error path sets it to -1 while the button is still disabled. A small boolean that startCountdown sets and reset clears answers the question cleanly. I save only when that flag is set and timeCount is above zero. A countdown that has reached 0 is about to show "0s" and then reset, and one at -1 is already headed for RESET after a failed request, so neither is worth restoring.

On restore I read the deadline only if the key is present, subtract the current elapsedRealtime and divide by a thousand. I restart only when at least one whole second remains. I also clamp the result to the fresh length. elapsedRealtime counts from boot, so if the device reboots between save and restore, a deadline from the previous boot could be far in the future. The clamp keeps a bad value from locking the button for more than a normal wait.

A worked example: the user taps the button and the count is at 42 when they rotate at elapsedRealtime 100000. The saved deadline is 142000. If the new instance restores at 100300, the remaining time is 41700 milliseconds, which gives 41 seconds. startCountdown(41) disables the button and the first tick shows "41s". Under the present code the same rotation leaves the new screen showing the enabled send button with no countdown at all. A second example: rotating while the count is 0, or right after a failed request set it to -1, saves nothing, so the rebuilt screen shows the enabled button, just as the old screen would a second later.

The rounding deserves a word. The saved count is the value the next tick will display, and that tick is under a second away, so the wait is measured from slightly too early. Flooring the remaining milliseconds errs toward releasing the button a fraction sooner, never later, which feels right for a convenience wait. The small drift against the old screen's exact tick boundaries does not matter.

One edge case remains open on purpose. If the screen is rebuilt while the code request is in flight, its callback belongs to the old instance. A failure there sets timeCount to -1 on the old object, not the new one, so the restored countdown simply runs to the end instead of releasing early. That is the conservative outcome, and chasing the callback across instances would be far more machinery than this feature justifies. The loading indicator shown by getCodeMessage is also the old instance's concern and is left as it is.

Nothing else has to move. The two screens that open this one just call go with the class and pass nothing, so they are unaffected. The request parameters, URLs and messages stay exactly as they are. The bundle key is private to this screen and touches no server or stored format. A test should pin down that saving with a running count above zero stores a deadline, and that restoring from that deadline disables the button and starts from the expected floor of the remaining seconds. It should also show that saving after reset, or with timeCount at -1, stores nothing, and that a restored value is never larger than sixty.

@@ -8,8 +8,10 @@
 package com.app.quick.shipper.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +39,24 @@
     private final int COUNTDOWN = 0x100;
     private final int RESET = 0x110;
     /**
-     * Seconds left on the code button. startCountdown sets it to 60, each tick decrements it, and
-     * a value below zero makes the next tick reset the button.
+     * Length of a fresh countdown in seconds, and the upper bound for a restored one.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved state key for the SystemClock.elapsedRealtime moment at which a running countdown
+     * ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left on the code button. startCountdown sets it to its starting value (60 for a tap,
+     * less for a countdown restored after the screen is rebuilt), each tick decrements it, and a
+     * value below zero makes the next tick reset the button.
      */
     private int timeCount;
+    /**
+     * True from startCountdown until reset, so that only a running countdown is saved.
+     */
+    private boolean counting;
 
     @Bind(R.id.ar_request_code_tv)
     TextView getCode;
@@ -107,7 +123,7 @@
             case R.id.ar_request_code_tv://发送验证码
                 // The countdown starts before the request, so the button is already disabled while
                 // the code is in flight.
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
                 getCodeMessage();
                 break;
             case R.id.ar_register_tv:
@@ -188,8 +204,9 @@
         });
     }
 
-    private void startCountdown() {
-        timeCount = 60;
+    private void startCountdown(int seconds) {
+        timeCount = seconds;
+        counting = true;
         // A disabled button cannot start a second countdown while one runs; reset enables it
         // again.
         getCode.setClickable(false);
@@ -201,7 +218,33 @@
         getCode.setClickable(true);
         getCode.setTextColor(getResources().getColor(R.color.colorMain));
         timeCount = 0;
+        counting = false;
         getCode.setText("发送验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown with time left is kept. At 0 or -1 the button is about to be
+        // reset anyway. The end is stored on the elapsed-realtime clock so that the time spent
+        // while the screen is rebuilt still counts.
+        if (counting && timeCount > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + timeCount * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Clamped because a deadline saved before a reboot is measured on a different clock.
+        int seconds = (int) Math.min(remaining / 1000, COUNTDOWN_SECONDS);
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
     }
 
     @Override
